The QR scanning screen acts on every decode callback it receives, with nothing tying a result to the scan that produced it. If the capture fragment reports more than once before the screen reacts, the same code can open the fast-login screen twice. A bad code can also show the error toast several times, with several permission requests and capture-fragment replacements queued. After a successful scan opens login, coming back leaves the screen without a fresh scan. Each scan should lead to exactly one outcome, and returning from login should start scanning again.

Today the fragment hands one shared `scanCallback` to every `CaptureFragment` it installs in `retry()`. `onAnalyzeSuccess` parses the text with `JsonUtils.fromJson`. A null result or type 0 gives a toast and another `retry()`, and any exception in that block does the same. Otherwise it builds the `/module_login/activity/login/fast` route with the raw text as `ResultStr` and calls `navigation()`. `onAnalyzeFailed` always shows its toast and calls `retry()`. Nothing in the callback remembers that a result has already been acted on.

That is the cause of both symptoms. A result does not end the current scan in any way the fragment tracks, so the callback has no notion of "this capture fragment has already produced its answer". Two successful callbacks for the same code mean two `navigation()` calls, and the login screen probably opens twice. Two failing callbacks mean two toasts and two `retry()` calls. Each of those calls `requestPermission` again and, when it is granted, commits its own `replace` of the child container, so several capture fragments get built and thrown away in a row. The callbacks can come close together because the permission request in `retry()` is asynchronous. Until it resolves, the old capture fragment stays in place, still wired to `scanCallback`.

An example with a valid code: if the callback fires twice with the same content before the screen changes, the present lines call `navigation()` twice with the same `ResultStr`. With the change, the first call marks the scan as handled and navigates, and the second returns at once. An example with text that is not JSON: two callbacks today give two "错误的二维码" toasts and two `retry()` runs. With the change they give one toast and one `retry()`. The second callback is dropped because the first has already claimed the scan.

The fix I want is a single flag on the fragment, `mScanHandled`, that counts as part of the scanning state. Both callback methods check it first and return if it is already set. Otherwise they set it before doing anything else, so the flag is claimed before any toast, parse or navigation. The flag is cleared in exactly one place: in the granted branch of `retry()`, right after the new capture fragment is committed. "Handled" then always means "handled for the capture fragment currently installed", and the only way to accept results again is to install a fresh scanner.

I also considered putting the guard inside `retry()` itself, so overlapping retries would collapse into one. That would still let a second successful decode navigate twice, because navigation does not go through `retry()`. It would also leave the duplicate toasts in place. Guarding at the point where results come in covers every outcome at once. A second option was to compare the delivering capture fragment with the one installed. The `AnalyzeCallback` interface does not say which fragment called it, so that would need one callback object per fragment. That is more machinery than a boolean for the same effect.

The successful path needs a second piece of state. Once a usable code has opened the login route, `mScanHandled` stays set, so any later callback from the same capture fragment is ignored. When the user backs out of login to this screen, nothing would clear it, and the scanner would look alive but do nothing. I add `mNavigatedToLogin` and set it only after `navigation()` returns without throwing. An override of `onResume` checks it, clears it and calls `retry()`. That installs a fresh capture fragment and clears `mScanHandled` through the normal path. On the first resume the flag is false, so the first scan still comes from `afterCreateView` as before. When the permission dialog pauses and resumes the fragment, the flag is also false, so there is no retry loop.

Setting `mNavigatedToLogin` after `navigation()` rather than before keeps the error path as it is. If building or running the route throws, the existing `catch` still shows "错误的二维码" and retries, and the resume logic does not fire a second retry on top of that. The `try` still wraps the parse, the type check and the navigation together. Exceptions from any of them are handled the same way as today.

Both failure branches in `onAnalyzeSuccess` and the body of `onAnalyzeFailed` do the same two things, a toast and then `retry()`. I pull that into a small private `rejectScan(String message)`, so every rejection restarts scanning the same way once the flag has been claimed. The texts stay exactly "错误的二维码" and "解析二维码失败", and toast before retry stays the order.

Edge cases. If `retry()` runs after a rejection and the permission is now denied, `mScanHandled` stays true and the status layout shows the no-permission prompt. No capture fragment is installed then, so there is nothing to ignore. When the user asks again and permission is granted, the flag is cleared along with the new fragment. The `replace` is committed asynchronously, so in principle a late callback from the outgoing capture fragment could arrive after the flag is cleared. That fragment is being replaced, and at worst such a callback is treated as the first result of the new scan, which is the behaviour today anyway. The first `retry()` from `afterCreateView` sees the flag at its default of false, so the initial scan behaves as before. The cancel button, the route path, the `ResultStr` extra and the permission prompt text are untouched.

Callers are unaffected. `ScanQRCodeActivity` still creates the fragment with its no-argument constructor, and the view binding still assigns `ivCancel`, whose name and annotation stay. The new fields are private, and `onResume` is the standard fragment lifecycle method. `BaseFragment` probably does not make it final, since it is an ordinary fragment base, but that is worth checking when building. The header comment at the top describes a usable result opening the route and every failure running retry. I update it to say that only the first result per capture fragment is acted on and that returning from login restarts scanning. I also extend the comment in `retry()` to say that installing a capture fragment re-arms the callback.

A test should drive `scanCallback` directly. Calling `onAnalyzeSuccess` twice with valid JSON whose type is non-zero should navigate once. Calling `onAnalyzeFailed` twice should toast once and request permission once. After a successful navigation, `onResume` should request permission again and accept a new result once the capture fragment is installed. A resume with no navigation before it should not retry.

@@ -3,7 +3,9 @@
  * child container and its decode results go to scanCallback. Decoded text is parsed as JSON into a
  * QRCodeResult; a usable result opens the fast-login route with the raw text. A parse failure, a
  * null result, type 0 or a failed decode shows a toast and runs retry, which asks for permission
- * again and installs a new capture fragment.
+ * again and installs a new capture fragment. Only the first result delivered for an installed
+ * capture fragment is acted on; later ones are ignored until retry installs the next one. After a
+ * usable result has opened the login route, returning to this fragment restarts scanning.
  */
 package com.syneren.lib.common.ui.fragment;
 
@@ -38,7 +40,7 @@
         super.retry();
 
         // When permission is granted, each retry replaces any capture fragment already in the
-        // container with a new one.
+        // container with a new one and accepts the next decode result again.
         requestPermission(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
@@ -48,6 +50,7 @@
                                 .beginTransaction()
                                 .replace(LibResources.IdRes.layout_lib_child_content, captureFragment)
                                 .commit();
+                        mScanHandled = false;
 
                         mStatusLayoutManager.showContent();
                     } else {
@@ -64,6 +67,18 @@
     @BindView(2131493214)
     ImageView ivCancel;
 
+    /**
+     * True once a decode result from the installed capture fragment has been acted on. Further
+     * callbacks are ignored until retry installs a new capture fragment.
+     */
+    private boolean mScanHandled;
+
+    /**
+     * True after a usable code opened the fast-login route; scanning is restarted when this
+     * fragment resumes.
+     */
+    private boolean mNavigatedToLogin;
+
 
     @Override
     public void afterCreateView() {
@@ -75,15 +90,40 @@
         retry();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The handled scan stays claimed while the login screen is open, so coming back needs a
+        // fresh capture fragment.
+        if (mNavigatedToLogin) {
+            mNavigatedToLogin = false;
+            retry();
+        }
+    }
+
+    /**
+     * Shows the given message and restarts scanning with a new capture fragment.
+     */
+    private void rejectScan(String message) {
+        ToastHelper.showToast(message);
+        retry();
+    }
+
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback scanCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String content) {
+            // Only the first result of the installed capture fragment is acted on.
+            if (mScanHandled) {
+                return;
+            }
+            mScanHandled = true;
+
             try {
                 QRCodeResult result = JsonUtils.fromJson(content, QRCodeResult.class);
                 // Type 0 counts as unusable, just like a null result.
                 if (result == null || result.getType() == 0) {
-                    ToastHelper.showToast("错误的二维码");
-                    retry();
+                    rejectScan("错误的二维码");
                     return;
                 }
 
@@ -91,17 +131,21 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_login/activity/login/fast")
                         .withString("ResultStr", content)
                         .navigation();
+                mNavigatedToLogin = true;
             } catch (Exception e) {
-                ToastHelper.showToast("错误的二维码");
-                retry();
+                rejectScan("错误的二维码");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            ToastHelper.showToast("解析二维码失败");
+            if (mScanHandled) {
+                return;
+            }
+            mScanHandled = true;
+
             // 重启扫描
-            retry();
+            rejectScan("解析二维码失败");
         }
     };
 
